When the email lookup fails during Facebook login, for example because the connection drops, the user is told that the account has no email and is logged out of Facebook. That message is wrong, and a short outage costs the user the whole login.

A temporary failure should be tried again a few times, with a short pause, before anything is shown. If the lookup still fails, the user should see the actual error, and the Facebook session should end only when Facebook requires a new login. A profile that really has no email should be treated as today.

The callback of the me request has two outcomes today. If the JSON object is there and has an `email` field, a `SocialLogin` is executed. Everything else falls into the `else` branch, which calls `LoginManager.getInstance().logOut()` and shows `R.string.error_no_email`. The callback also receives `response`, but nothing looks at it, so a request that never reached Facebook is treated like a profile without an email.

The missing piece of information is `response.error`. The SDK sets it when the request fails, and in that case the object is null. A successful answer that merely lacks the email has no error. I therefore read the error at the top of the callback and keep the check for the email first, so the successful path stays as it is. Only the `else` branch has to distinguish the cases.

Not every failure deserves another attempt. The SDK already classifies server errors, and its `TRANSIENT` category covers cases such as an overloaded service. Connection problems are not in that category: they arrive as a client-side error whose `requestStatusCode` is `INVALID_HTTP_STATUS_CODE`, because there was no HTTP answer. `isTemporary` has to accept both, since checking the category alone would miss the most common mobile failure. I do not test `error.exception` for null, because the SDK fills it for server errors as well.

For the attempts themselves I let the private request builder call itself with a decreasing `retriesLeft`, starting at `MAX_RETRIES`, which is 2. An immediate repeat would probably meet the same dead connection, so each one waits `RETRY_DELAY_MS`, 1500 milliseconds, on the main looper. A snackbar with a retry button would give the user more control, but it needs a label from the string resources, and I want to keep this change inside the login helper. The pause creates one new risk: the activity may be closing when the delay ends. The delayed block checks `isFinishing` and then simply stops.

Once no attempt is left, or the failure is not temporary, `showFailure` decides about the session. With no error, the profile has no email, so it logs out and shows `error_no_email` as now. With an error in the `LOGIN_RECOVERABLE` category, Facebook wants a new login, so logging out is still right. Any other error says nothing against the token, so the session stays. This is useful because one variant of `onFacebookLoggedIn` works from the cached token, and a later call to it can then succeed without a new Facebook login.

Take a phone without a connection. Today the object is null, so the user is logged out after one request and reads the no-email text. With the new code there are up to three requests with two pauses, then the snackbar shows the connection error's message and the session is kept. Take an expired token, which Facebook answers with error code 190. Today this also gives the no-email text; the new code does not repeat the request, logs out and shows Facebook's message. An answer of `{"id":"1"}` gives the same result under both.

The message prefers `errorUserMessage`, which Facebook writes for end users, then `errorMessage`, and finally the error's own string form, so the snackbar never appears empty. Callers pass either a fresh token with a listener or only an activity, and both calls keep working because the new parameter is on the private function and has a default. The listener still hears nothing about a failed lookup, as before.

Tests should pin down that a missing email logs out after a single request, and that a connection failure followed by a good answer executes the login without a snackbar. They should also check that three connection failures keep the session, that a `LOGIN_RECOVERABLE` error ends it at once, and that a finishing activity triggers no further request.

@@ -2,15 +2,20 @@
  * Looks up the email of a Facebook user through the Graph API and hands it, with the access token,
  * to a SocialLogin request that is then executed. Both public entry points lead into the same
  * private request builder. When the profile has no email, the Facebook session is logged out and
- * an error snackbar is shown instead, so the context passed in must be an Activity.
+ * an error snackbar is shown instead. A request that fails for a temporary reason is repeated a few
+ * times; after that, or for any other failure, its own error is shown and the session ends only if
+ * Facebook requires a new login. The context passed in must be an Activity.
  */
 package com.ralvilix.digital.core.util.login
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralvilix.digital.core.R
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -22,13 +27,18 @@
 
     private const val FIELDS = "fields"
 
-    private fun facebookGraphRequest(context: Context, accessToken: AccessToken, mListener: OnSocialLoginListener?) {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1500L
+
+    private fun facebookGraphRequest(context: Context, accessToken: AccessToken, mListener: OnSocialLoginListener?,
+                                     retriesLeft: Int = MAX_RETRIES) {
         // The token string is read before the asynchronous request so the callback can pass it on
         // together with the email.
         val token = accessToken.token
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { `object`: JSONObject?, response: GraphResponse? ->
+            val error = response?.error
 
             if (`object` != null && `object`.has(EMAIL))
             {
@@ -36,11 +46,15 @@
                 val loginRequest = SocialLogin(context, email, token, "Facebook", mListener)
                 loginRequest.execute()
             } else {
-                LoginManager.getInstance().logOut()
-                val snackbar = Snackbar.make((context as Activity).window.decorView.findViewById(android.R.id.content),
-                        context.resources.getString(R.string.error_no_email), Snackbar.LENGTH_LONG)
-                snackbar.show()
-
+                if (error != null && retriesLeft > 0 && isTemporary(error)) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!(context as Activity).isFinishing) {
+                            facebookGraphRequest(context, accessToken, mListener, retriesLeft - 1)
+                        }
+                    }, RETRY_DELAY_MS)
+                } else {
+                    showFailure(context, error)
+                }
             }
         }
         val parameters = Bundle()
@@ -48,6 +62,24 @@
         parameters.putString(FIELDS, EMAIL)
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    // Without a connection there is no HTTP answer, and the SDK reports an invalid status code.
+    private fun isTemporary(error: FacebookRequestError): Boolean {
+        return error.category == FacebookRequestError.Category.TRANSIENT ||
+                error.requestStatusCode == FacebookRequestError.INVALID_HTTP_STATUS_CODE
+    }
+
+    private fun showFailure(context: Context, error: FacebookRequestError?) {
+        // No error means that the profile has no email. Other failures leave a valid token usable.
+        if (error == null || error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            LoginManager.getInstance().logOut()
+        }
+        val message = if (error == null) context.resources.getString(R.string.error_no_email)
+                else error.errorUserMessage ?: error.errorMessage ?: error.toString()
+        val snackbar = Snackbar.make((context as Activity).window.decorView.findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG)
+        snackbar.show()
     }
 
     /**
